The PNG palette routines trust the chunk headers they read. A corrupt or truncated image can make them throw ArrayIndexOutOfBoundsException or NegativeArraySizeException. A chunk with a negative length can make them loop forever. With an offset and length into a larger array, they can rewrite bytes outside the given range.

Every PNG entry point should reject such input with IllegalArgumentException, using the existing message texts. This covers the stream, byte-array and gray variants, including ranges that do not fit the array. Valid images must decode exactly as they do now, and an indexed image without a palette chunk must still decode unchanged.

The three palette routines share one pattern. They check the signature with isPng and read the colour type at byte 25. Then they walk the chunks from offset 8 (or pngDataOffset + 8), reading a big-endian length and type at each step. When PLTE turns up they rewrite its data in place and recompute the CRC. Every value that steers this walk comes straight from the input bytes, and none of them is checked against the data before it is used.

The worst case is the chunk length. readBigEndianInt returns a signed int, and the loops advance with offset += (8 + chunkLength + 4). A chunk before PLTE whose length field holds 0xFFFFFFF4 reads as -12. The offset then moves by 8 - 12 + 4 = 0, the same chunk is read again, and the loop never ends. A slightly larger negative value moves the scan backwards into bytes it has already passed.

Positive lengths that are too large cause the second failure. In the byte-array variants the only bound is checked after a chunk has been handled: the test against pngData.length and pngDataOffset + pngDataLength. A PLTE chunk is processed before that test runs. Suppose a caller passes offset 100 and length 200 of a 1000-byte array, and the PLTE header claims 768 bytes. That length passes the chunkLength > 0x0300 check. The colour loop then reads and rewrites 768 bytes, and the CRC is written after them, far beyond the caller's range, into whatever else that array holds. If the array ends sooner, the reads simply fail with ArrayIndexOutOfBoundsException instead.

The edges of the data can also fail. When a walk lands within a few bytes of the end, reading the type at offset + 4 goes past the array. isPng checks bitmap.length > 57 against the whole array, not against the range that starts at bitmapOffset. A large offset can therefore index past the end while it still compares signature bytes.

The stream variant has one more problem. It reads the palette byte count with readShort, which is signed. A count written as 0x80 0x00 reads as -32768, and new byte[-32768] throws NegativeArraySizeException before the "调色板数据无效" check can run. That check already rejects anything above 0x0300. If I read the count with readUnsignedShort, the same bytes give 32768, and the existing test turns it into the proper IllegalArgumentException. Valid counts are all well under 0x8000, so they read the same as before.

The fix should sit in as few places as possible, because the three loops are near copies and only the PLTE handling differs. I add one private helper that reads a chunk length for a given offset and range end. It first requires at least 12 bytes between offset and end, for the length, the type and the CRC. It then requires the length to be non-negative and no larger than end - offset - 12. If either check fails it throws IllegalArgumentException("PNG图像数据不正确"), the message these methods already use for bad PNG data. Each loop's direct readBigEndianInt call for the length becomes a call to this helper. The stream variant passes pngData.length as the end, and the byte-array variants pass pngDataOffset + pngDataLength.

The helper gives three guarantees. First, the type word at offset + 4 is always inside the range. Second, the PLTE rewrite, from offset + 8 through the last CRC byte at offset + 8 + chunkLength + 3, stays below the end. Third, every step advances the offset by at least 12, so the walk must terminate.

I considered a bigger restructuring. One helper could find the PLTE offset, and another could rewrite the CRC, replacing all three loops. That would remove the duplicated CRC code too, but it would re-indent and re-shape every PLTE branch without adding any safety the single length check does not already give. Checking the lengths where they are read keeps the existing switch logic readable and makes the hardening itself easy to review.

isPng takes a length parameter, and it checks the range before it reads a byte. It requires bitmapOffset >= 0, bitmapLength > 57, and bitmapLength <= bitmap.length - bitmapOffset. Writing the last condition as a subtraction avoids overflowing the sum. The stream variant passes 0 and pngData.length, and for that call the old bitmap.length > 57 condition is unchanged. isPng also requires the first chunk to be a 13-byte IHDR: length 13 and type 0x49484452 at offsets 8 and 12. The colour-type read at byte 25 assumes that layout, and every valid PNG has it. A file that merely starts with the signature and holds something else there now gets "PNG图像数据不正确". Before, it got a colour-type verdict read from unrelated bytes. isPng is private and called only by these three methods, so changing its parameter list affects nothing outside the class.

Several things stay as they are. The PLTE-specific checks in the loops are untouched: the 0x0300 bound, the multiple-of-three rule, and the stream variant's "调色板数据与PNG图像数据不匹配" length match. The loops still stop at PLTE, at IEND, or when the offset reaches the end. An indexed image that has no PLTE before IEND therefore still decodes unchanged, as it does today. The signature and colour-type checks keep their messages and their order, so a non-indexed PNG still reports "PNG图像数据不是索引色".

There is one behaviour a caller could notice beyond the exception types. Previously, a chunk before PLTE whose length ran past the end pushed the offset beyond the data, and the loop quietly stopped before BitmapFactory.decodeByteArray got the broken bytes, which probably returned null. Now that chunk is rejected with IllegalArgumentException. This is what the documentation already promises when the required image data are not available, so I treat it as the intended outcome.

With the example above, the -12 length now fails at chunkLength < 0 instead of spinning. The range at offset 100 with length 200 and a claimed 768-byte PLTE fails because 768 is greater than 300 - offset - 12 for any offset inside the range. A normal image walks exactly as before. Take the two-colour image used elsewhere in the program: IHDR is 13 bytes at offset 8, the helper accepts it, the walk advances to 33, finds a 6-byte PLTE, and gray still turns pure red into 75, or 0xFF4B4B4B as a pixel.

Tests should pin down these cases. A chunk length of 0xFFFFFFF4 must throw IllegalArgumentException and must not hang. Cutting the data short inside a chunk header must throw the same. A PLTE length larger than the remaining range passed to the offset/length overload must throw, and the bytes after the range must stay untouched. An offset or length that does not fit the array must be rejected by the signature check. A palette stream count of 0x8000 must give "调色板数据无效". The existing pixel assertions for the colourful and gray variants must still hold unchanged.

@@ -35,10 +35,14 @@
         return (source * alpha / 255 + target * (255 - alpha) / 255);
     }
 
-    private static boolean isPng(byte[] bitmap, int bitmapOffset)
-    {
-        // Checks the 8-byte PNG signature at the given offset.
-        return (bitmap.length > 57 &&
+    private static boolean isPng(byte[] bitmap, int bitmapOffset, int bitmapLength)
+    {
+        // Checks that the range lies inside the array and is long enough, then the 8-byte PNG
+        // signature at its start, then that the first chunk is a 13-byte IHDR, so the colour type
+        // read at byte 25 really belongs to the header.
+        return (bitmapOffset >= 0 &&
+                bitmapLength > 57 &&
+                bitmapLength <= bitmap.length - bitmapOffset &&
                 (bitmap[bitmapOffset] & 0xFF) == 0x89 &&
                 bitmap[bitmapOffset + 1] == 0x50 &&
                 bitmap[bitmapOffset + 2] == 0x4E &&
@@ -46,7 +50,27 @@
                 bitmap[bitmapOffset + 4] == 0x0D &&
                 bitmap[bitmapOffset + 5] == 0x0A &&
                 bitmap[bitmapOffset + 6] == 0x1A &&
-                bitmap[bitmapOffset + 7] == 0x0A);
+                bitmap[bitmapOffset + 7] == 0x0A &&
+                readBigEndianInt(bitmap, bitmapOffset + 8) == 13 &&
+                readBigEndianInt(bitmap, bitmapOffset + 12) == 0x49484452);
+    }
+
+    private static int readChunkLength(byte[] pngData, int offset, int end)
+    {
+        // A chunk needs at least 12 bytes: the length, the type and the CRC. Its data must also
+        // leave room for the CRC before the end of the range, so a corrupt length can neither
+        // read nor write outside it, nor stall or reverse the scan.
+        if (end - offset < 12)
+        {
+            throw new IllegalArgumentException("PNG图像数据不正确");
+        }
+        int chunkLength = readBigEndianInt(pngData, offset);
+        if (chunkLength < 0 ||
+            chunkLength > end - offset - 12)
+        {
+            throw new IllegalArgumentException("PNG图像数据不正确");
+        }
+        return chunkLength;
     }
 
     /**
@@ -124,7 +148,7 @@
         DataInputStream dataInputStream = new DataInputStream(paletteStream);
         try
         {
-            if (!isPng(pngData, 0))
+            if (!isPng(pngData, 0, pngData.length))
             {
                 throw new IllegalArgumentException("PNG图像数据不正确");
             }
@@ -146,7 +170,9 @@
                 throw new IllegalArgumentException("调色板数据无效");
             }
 
-            byte[] paletteData = new byte[dataInputStream.readShort()];
+            // The count is unsigned, so 0x8000 or more is a large length rejected below rather
+            // than a negative array size.
+            byte[] paletteData = new byte[dataInputStream.readUnsignedShort()];
             // At most 256 entries of 3 bytes each (0x300 = 768), and always a whole number of
             // triples.
             if (paletteData.length > 0x0300 ||
@@ -163,7 +189,7 @@
             int offset = 8;
             for (int chunkLength;;)
             {
-                chunkLength = readBigEndianInt(pngData, offset);
+                chunkLength = readChunkLength(pngData, offset, pngData.length);
                 int chunkType = readBigEndianInt(pngData, offset + 4);
                 switch (chunkType)
                 {
@@ -225,7 +251,7 @@
     public static Bitmap createColourfulBitmap(byte[] pngData, int pngDataOffset, int pngDataLength, PaletteFilter paletteFilter)
             throws IllegalArgumentException
     {
-        if (!isPng(pngData, pngDataOffset))
+        if (!isPng(pngData, pngDataOffset, pngDataLength))
         {
             throw new IllegalArgumentException("PNG图像数据不正确");
         }
@@ -235,10 +261,11 @@
         }
         CRC32 crc32 = new CRC32();
         // Chunk offsets are absolute positions in pngData, so pngDataOffset is part of every
-        // position. The caller's array is rewritten in place.
+        // position. Every chunk must fit inside pngDataOffset + pngDataLength; the caller's array
+        // is rewritten in place, but never beyond that range.
         for (int offset = pngDataOffset + 8, chunkLength;;)
         {
-            chunkLength = readBigEndianInt(pngData, offset);
+            chunkLength = readChunkLength(pngData, offset, pngDataOffset + pngDataLength);
             int chunkType = readBigEndianInt(pngData, offset + 4);
             switch (chunkType)
             {
@@ -348,7 +375,7 @@
     public static Bitmap createGrayBitmap(byte[] pngData, int pngDataOffset, int pngDataLength)
             throws IllegalArgumentException
     {
-        if (!isPng(pngData, pngDataOffset))
+        if (!isPng(pngData, pngDataOffset, pngDataLength))
         {
             throw new IllegalArgumentException("PNG图像数据不正确");
         }
@@ -359,7 +386,7 @@
         CRC32 crc32 = new CRC32();
         for (int offset = pngDataOffset + 8, chunkLength;;)
         {
-            chunkLength = readBigEndianInt(pngData, offset);
+            chunkLength = readChunkLength(pngData, offset, pngDataOffset + pngDataLength);
             int chunkType = readBigEndianInt(pngData, offset + 4);
             switch (chunkType)
             {
